A slime keeps its full movement speed while it is in the air, so it can steer freely in the middle of a jump. There is no way to change that. Some slime variants, or goals that want hops that feel committed, should be able to limit how much the slime can steer mid-jump, down to none at all. Please add a per-slime setting for how much of the requested speed is kept while airborne. The default must keep today's behaviour exactly, and ground movement and jump timing must not change.

Today the move helper handles a requested move in one of two branches. When the mob is on the ground, it sets the AI move speed to `this.speed` times the movement speed attribute value. It then either jumps, if the cooldown has run out, or zeroes forward and strafe motion between hops. When the mob is airborne, it sets exactly the same speed with the same expression. The comment there says the slime keeps its full speed so it can still steer during a jump. That is a fixed design choice. Nothing a goal or the slime can pass in changes it, because `setDirection` and `setSpeed` only carry yaw, the fast-jump flag and the speed.

What is wanted is a factor, owned by this helper, that scales the airborne speed only. I will store it as a float field that defaults to 1.0f. I will add a public setter so the slime or a goal can configure it, plus a plain getter so the current value can be read back. The air branch then sets the wanted speed times that factor. The ground branch stays as it is, because ground speed and jump timing are not part of this request.

The two branches repeat a long expression, and I am about to touch one of them. I will pull the speed calculation into a small private helper that returns the float value of `this.speed` times the attribute value. Both branches will call it. This keeps the ground and air paths from drifting apart and makes the air path read as "the same speed, scaled". I thought about handling air control through `setSpeed` instead, or adding a parameter to `setDirection`. I do not like either. Goals call those every tick or on every direction change, and SlimeAttackGoal and SlimeRandomLookGoal pass two arguments to `setDirection` today. Air control is a property of the slime, not of each individual request. A separate setter leaves every existing call untouched.

The setter clamps its input to the range 0 to 1. Above 1, the slime would move faster in the air than on the ground, which is not "control". Below 0, it would push the slime backwards against its own heading. A NaN would turn every airborne speed into NaN and corrupt the mob's motion. I write the check as `!(factor >= 0.0f)` so NaN falls into the lower branch and becomes 0, and I say so in the setter's doc comment.

The default has to be exact, not just close. With `airControl` at 1.0f, the result is the float speed multiplied by 1.0f, and that equals the original float bit for bit. The old code cast the double product to float once. The helper does the same cast, so the ground value is unchanged and the air value is unchanged by default. For example, take a speed of 1.0 and an attribute value of 0.3. The present code sets about 0.3 on the ground and about 0.3 in the air. Under the new code, with the default factor, both stay about 0.3. After `setAirControl(0.5f)`, the ground still gets about 0.3 and the air gets about 0.15. After `setAirControl(0.0f)`, the slime cannot steer mid-jump at all.

Some things stay the same. When `hasWanted` is false, forward movement is still zeroed through `setMoveForward(0.0f)`, whether the slime is in the air or not. The factor does not touch the jump cooldown, the fast-jump divisor, the jump call or the sound. The factor is stored per helper instance, so setting it on one slime does not affect others. Goals that never call the setter see no difference.

Comments need mending. The header comment describes the controller's behaviour, so it should mention that the airborne speed is a configurable fraction, full by default. The comment in the air branch currently says the slime keeps its full speed, which is no longer always true, so it must say that it keeps the air-control fraction.

A test should pin down several things. With default settings, the airborne AI move speed equals the grounded one for the same speed and attribute. A factor of 0.5 halves only the airborne value. Values of 2.0f and -1.0f read back as 1.0f and 0.0f. NaN reads back as 0.0f. A grounded tick with the cooldown still running still sets the move speed to 0, regardless of the factor.

@@ -3,7 +3,8 @@
  * through setSpeed, and each tick turns the body up to 30 degrees toward that yaw. A requested
  * move is consumed once per tick. On the ground, the slime stands still until its jump cooldown
  * runs out, then jumps and takes a new delay from the slime, cut to a third when fast jumps were
- * requested.
+ * requested. While airborne, the slime keeps a configurable fraction of its wanted speed, which
+ * is the full speed unless a caller lowers it.
  */
 package unnamed;
 
@@ -12,11 +13,31 @@
     private int jumpCooldown;
     private final Slime slime;
     private boolean fastJumps;
+    // Fraction of the wanted speed kept while airborne; 1.0 keeps full steering in mid-jump.
+    private float airControl = 1.0f;
 
     public void setDirection(float yaw, boolean isBig) {
         this.targetYaw = yaw;
         // SlimeAttackGoal sets this for big slimes, and SlimeRandomLookGoal always clears it.
         this.fastJumps = isBig;
+    }
+
+    /**
+     * Sets how much of the wanted speed the slime keeps while in the air. The factor is clamped
+     * to the range 0 to 1; a value that is not a number counts as 0.
+     */
+    public void setAirControl(float factor) {
+        if (!(factor >= 0.0f)) {
+            this.airControl = 0.0f;
+        } else if (factor > 1.0f) {
+            this.airControl = 1.0f;
+        } else {
+            this.airControl = factor;
+        }
+    }
+
+    public float getAirControl() {
+        return this.airControl;
     }
 
     /**
@@ -34,7 +55,7 @@
         } else {
             this.hasWanted = false;
             if (this.mob.onGround) {
-                this.mob.setAIMoveSpeed((float) (this.speed * this.mob.getAttributeInstance(AttributeNbt.movementSpeedAttr).getAttributeValue()));
+                this.mob.setAIMoveSpeed(this.getWantedSpeed());
 
                 // Post-decrement means the value is tested before it is reduced, so a cooldown of
                 // 0 jumps at once. With fast jumps, a delay of 21 becomes 7.
@@ -55,8 +76,9 @@
                     this.mob.setAIMoveSpeed(0.0f);
                 }
             } else {
-                // In the air, the slime keeps its full speed, so it can still steer during a jump.
-                this.mob.setAIMoveSpeed((float) (this.speed * this.mob.getAttributeInstance(AttributeNbt.movementSpeedAttr).getAttributeValue()));
+                // In the air, the slime keeps the air-control fraction of its speed, all of it by
+                // default, so it can still steer during a jump unless a caller limits that.
+                this.mob.setAIMoveSpeed(this.getWantedSpeed() * this.airControl);
             }
         }
     }
@@ -70,4 +92,11 @@
         this.speed = speedIn;
         this.hasWanted = true;
     }
+
+    /**
+     * Returns the requested speed scaled by the mob's movement speed attribute.
+     */
+    private float getWantedSpeed() {
+        return (float) (this.speed * this.mob.getAttributeInstance(AttributeNbt.movementSpeedAttr).getAttributeValue());
+    }
 }
